The transfer reply hands back the amount and the frequency only as raw strings, even though the request sends them as a BigDecimal and an int. Every screen that wants to compare the confirmed amount with what the user entered, or turn the frequency into a label, has to parse the strings itself and decide what to do with blank or malformed values. The reply should offer the amount and frequency in the same types the request uses. A missing or unparseable value should come back as a clear "no value" rather than an exception. The existing string getters and the wire format must not change.

Today the reply carries `transferAmount` and `transferFrequency` as plain `String` fields, filled from the `XferAmt` and `XferFreq` keys. The only way to read them is `getTransferAmount()` and `getTransferFrequency()`, which return those strings untouched. The header comment already points out the mismatch: the request sends a BigDecimal and an int, while the reply returns strings. The field comment on `transferFrequency` names the concrete consequence. The value cannot be handed to `Frequency.toLabel`, because that takes an int. So every consumer that wants a number has to write its own parse, with its own idea of what a blank or garbage value means. That logic belongs next to the data, in the class whose job is to describe this reply.

The callers I know of today use this reply mostly for its message list and its two Calendar dates, in the review, submit and transfer fragments. None of them reads the amount or the frequency as numbers yet. That is a sign the gap is real. Showing the confirmed amount next to the requested one, or labelling the frequency, would each mean repeating a parse in a fragment.

I want typed readers alongside the existing getters, not in place of them. One option the code itself suggests is to change the field types to `BigDecimal` and `int` and let Gson convert them. I am rejecting that. The fields are annotated for Gson, and the class is `Serializable`, so changing field types changes how the reply is parsed and how it is stored. A server value like an empty string or a non-numeric placeholder would then fail the whole deserialization instead of just that one value. Retyping also breaks the public constructor signature and the `String` getters that other code may already rely on. Keeping the fields as they are and adding computed readers avoids all of that. Gson only looks at fields, so new methods do not affect parsing. No new field is added, so the serialized form stays the same.

Concretely, I add `getTransferAmountValue()` returning a `BigDecimal` and `getTransferFrequencyValue()` returning an `Integer`. The frequency reader returns the boxed type rather than a primitive `int`, because "absent" has to be distinguishable from a real code. Any default I picked would be a guess at what the server's codes mean. The caller can unbox it for `Frequency.toLabel` once it has checked for null. Both readers share a small private `trimToNull` helper. It maps a null string, or one that is empty after trimming, to null, and otherwise returns the trimmed text. This keeps the two readers symmetric and keeps whitespace from the server from causing a spurious failure.

For the parse itself, the amount uses `new BigDecimal(String)` and the frequency uses `Integer.valueOf(String)`. Each is wrapped so that a `NumberFormatException` gives null rather than escaping to a fragment. That matches what the task asks for: a bad value means "no value", not a crash on a screen that only wanted to show a label.

Some examples. With `XferAmt` set to "250.00", `getTransferAmount()` returns "250.00" today and keeps doing so. The new `getTransferAmountValue()` returns a BigDecimal of 250.00 with scale 2, because the BigDecimal string constructor keeps the scale as written. A caller comparing it with the request amount should therefore use `compareTo`, not `equals`, if the request value has a different scale. With `XferFreq` set to " 3 ", the string getter still returns " 3 " with its spaces, and `getTransferFrequencyValue()` returns 3. With `XferFreq` absent, the field is null, the string getter returns null as before, and the new reader returns null instead of throwing.

There are some edge cases I choose not to guess at. An amount formatted with grouping separators, such as "1,000.00", is rejected by the BigDecimal constructor, so it comes back as null. I do not strip commas or currency symbols, because nothing in this class says the server ever sends them. Silently rewriting the text could turn an unexpected format into a wrong number. A frequency of "2.5" is not a whole number, so `Integer.valueOf` rejects it and the reader returns null. A frequency beyond the int range also comes back as null. A leading plus or minus sign is accepted by both parsers. I leave that alone, since the value still parses to a meaningful number.

A few comments need updating. The file header says the amount and frequency come back as strings. That is still true of the wire format, but it should now say that typed readers exist and what they return for bad input. The `transferFrequency` comment currently reads as a dead end ("cannot be passed to Frequency.toLabel directly"). It should point to the int reader while keeping the warning about the raw field. The `transferAmount` field gets a matching short comment. I also need the `java.math.BigDecimal` import, which the file does not yet have.

Nothing a current caller does changes. The constructor, `toString`, all existing getters, the `SerializedName` keys, the package-private `messageList` and the `ServiceResponse` error handling are untouched.

A test should cover both readers across normal, padded, absent, blank and malformed input. "250.00" should give a BigDecimal equal by `compareTo` to 250. " 3 " should give 3. A null field, an all-whitespace field, "abc" and "1,000.00" should all give null for the amount. "2.5" should give null for the frequency. The test should also confirm that `getTransferAmount()` and `getTransferFrequency()` still return the raw strings exactly as stored, including surrounding spaces, and that a Gson round trip of the reply produces the same JSON keys as before.

@@ -1,6 +1,8 @@
 /*
  * Reply to both the Submit and change calls, and is also Serializable. The amount and frequency
- * come back as strings, unlike the BigDecimal and int sent in the request. The two dates are
+ * come back as strings, unlike the BigDecimal and int sent in the request; typed readers parse
+ * them into those request types and give null when a value is absent, blank or not a number,
+ * while the String getters still return the raw values untouched. The two dates are
  * parsed as Calendar, the type GsonTypeAdapters registers CalendarAdapter for. Error state is held
  * by ServiceResponse.
  */
@@ -11,6 +13,7 @@
 import com.fenratia.mobile.domainmodel.common.ServiceResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -19,11 +22,15 @@
 	@SerializedName("CntbnYr")
 	private String						contributionYear;
 
+	/**
+	 * Raw amount text; getTransferAmountValue gives it as a BigDecimal like the request.
+	 */
 	@SerializedName("XferAmt")
 	private String								transferAmount;
 
 	/**
 	 * A String, so it cannot be passed to Frequency.toLabel directly, since toLabel takes an int.
+	 * Use getTransferFrequencyValue for the parsed int code instead.
 	 */
 	@SerializedName("XferFreq")
 	private String								transferFrequency;
@@ -73,8 +80,42 @@
 		return transferAmount;
 	}
 
+	/**
+	 * The transfer amount as a BigDecimal, matching the type sent in the request.
+	 *
+	 * @return the parsed amount, or null when XferAmt is absent, blank or not a number
+	 */
+	public BigDecimal getTransferAmountValue() {
+		String amount = trimToNull(transferAmount);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTransferFrequency() {
 		return transferFrequency;
+	}
+
+	/**
+	 * The transfer frequency as an int code, suitable for Frequency.toLabel once checked for null.
+	 *
+	 * @return the parsed frequency, or null when XferFreq is absent, blank or not a whole number
+	 */
+	public Integer getTransferFrequencyValue() {
+		String frequency = trimToNull(transferFrequency);
+		if (frequency == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(frequency);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Calendar getSecondTransferDate() {
@@ -89,4 +130,12 @@
 		return messageList;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
